The my tickets screen has a footer that comes from an included layout and has its own binding, held in `ticketsFooter`. When the screen sets a lifecycle owner on its binding, only the outer binding receives it. The footer binding keeps no owner. Any footer expression that reads LiveData is never observed, so the footer shows whatever it had at first bind and goes stale while the rest of the screen updates.

The footer should follow the same lifecycle owner as the screen binding. Setting or clearing the owner on the screen binding should set or clear it on the footer too.

The abstract binding keeps final references to the screen's views and to `ticketsFooter`, the binding of the included footer layout. The constructor stores every argument exactly as passed and then stops. Binding the view model and handling a refresh are left to the concrete subclass through the two abstract methods. Nothing in the class connects the footer binding's state to its own. The header comment only lists an included footer binding, and the field comment only says the footer's views are reached through the footer binding.

The gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` sets the owner only on the binding it is called on. An included layout's binding is a separate `ViewDataBinding` with its own owner slot. The fragment extends `BaseBindingFragment<MyTicketsBinding>`, which probably calls `setLifecycleOwner` with the view lifecycle owner on the screen binding. After that call the outer binding has an owner and the footer's owner is still null. For a binding with no lifecycle owner, LiveData in its expressions is read once and never observed.

Take the fragment setting owner X. Today the screen binding holds X and `ticketsFooter` holds null. A footer text bound to a LiveData count shows the count at first bind and then stays there while the ticket list refreshes. After the fix the screen binding holds X, the footer also holds X, and the footer text follows the LiveData. When the owner is later set to null, today only the outer binding is cleared. After the fix both are cleared.

The class itself points to two ways of linking the footer. One is `setContainedBinding`, which generated bindings call in their constructor for included layouts. That call makes the footer route its rebind requests through the parent. It is only correct if the parent's `executeBindings` also runs the footer's pending bindings, and that code lives in the concrete subclass. Whether the subclass does so still has to be checked. Registering the footer as contained without that counterpart could stop the footer from rebinding at all, which would be a worse state than today.

The other way is to hand the owner on explicitly. `setLifecycleOwner` is public and not final, so this abstract class can override it. The override calls super first, so the outer binding behaves exactly as before, and then passes the same owner to `ticketsFooter`. That keeps the fix inside this class's own job of tying the screen's parts together. It does not depend on how the subclass executes bindings. If the subclass also forwards the owner after calling super, the footer receives the same owner twice. Setting the same owner again is harmless.

Edge cases come from the constructor's documented behaviour: a null argument leaves the field null. So the override checks `ticketsFooter` for null before forwarding. A screen built without a footer then keeps working exactly as today. The override also runs safely even if the base constructor ever calls it before the fields are assigned. A null owner is forwarded as-is, so clearing the owner clears it everywhere. No caller has to change. The subclass's `setViewModel` and `onRefresh` keep their signatures, and the fragment keeps calling the same public method. I add the `LifecycleOwner` import. I extend the header comment and the `ticketsFooter` field comment so they state that the owner is passed on.

A test should build the binding with a footer binding, set an owner on the screen binding, and assert that the footer's `getLifecycleOwner` returns the same owner. Setting null afterwards should leave both bindings with no owner. A second case passes a null footer and checks that setting an owner does not throw and still sets the owner on the outer binding.

@@ -3,7 +3,8 @@
  * buttons and their row, an error view, the ticket list, a maintenance view, a swipe-refresh
  * layout, an included footer binding and an empty-state text. It also holds a public
  * MyTicketsViewModel field. Binding the view model and handling a refresh are left abstract for a
- * concrete subclass.
+ * concrete subclass. The lifecycle owner set on this binding is passed on to the footer binding,
+ * so the footer observes LiveData just like the rest of the screen.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +33,9 @@
     public final SwipeRefreshLayout refreshLayout;
     /**
      * ticketsFooter is the included footer layout's binding, so its views are reached through it
-     * rather than directly.
+     * rather than directly. It is a binding of its own, so the lifecycle owner given to this
+     * binding is handed on to it as well; without that, footer expressions that read LiveData
+     * would never be observed.
      */
     public final TicketsFooterBinding ticketsFooter;
     public final TextView emptyText;
@@ -63,4 +67,17 @@
      * Takes no arguments; the subclass decides what a refresh does.
      */
     public abstract void onRefresh();
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included footer
+     * binding, so LiveData read by either layout is observed for as long as the owner lives.
+     * Passing null clears the owner on both. A null footer is skipped.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (ticketsFooter != null) {
+            ticketsFooter.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
